The scrim and the dialog surface can only animate as one block, because nothing here makes use of the surrounding `AnimatedVisibilityScope`. A caller cannot fade the backdrop while the surface slides or scales into place, so every dialog moves together with its scrim. Let callers of `AnimatedScrimContent` optionally give the scrim and the surface their own enter and exit transitions, on top of whatever the enclosing visibility animation does. A caller's modifier must move together with the surface. Existing constructor calls must keep compiling and must look exactly as they do today.

`AnimatedScrimContent` is an operator extension on `AnimatedVisibilityScope`, so it always runs inside an enter or exit animation. Neither of its two visible parts takes advantage of that. The scrim sits in a Box whose modifier is only `Modifier.fillMaxSize()`, and the surface sits in a Box that starts from the caller's `modifier` and adds `sizeIn` and `align`. Whatever the enclosing `AnimatedVisibility` does therefore applies to both at once. If it slides, the scrim slides as well, which looks wrong for a backdrop that should simply darken the screen.

The caller cannot fix this from outside. The constructor takes a `modifier` for the surface, but none for the scrim, and the scope that offers `animateEnterExit` only becomes available when `invoke` runs. A modifier built before that point has no natural access to the scope. This class has both the scope and the two layers, so it is the right place to attach separate transitions.

I accept four values: an `EnterTransition` and an `ExitTransition` for the scrim, and the same pair for the surface. A single flag that switches on a built-in slide would be shorter, but it would force one look on every alignment. A surface at the bottom probably wants to slide up, while a centred one probably wants to scale. `alignment` is a general `Alignment`, so deriving a direction from it would be guesswork. Taking the transition types that Compose already defines leaves that choice to the caller.

All four values default to `None`, and they come before `content` so that it can still be passed as a trailing lambda. Defaults alone are not enough for compatibility, though. A caller that passes all nine arguments by position would now hand its content to the first transition parameter, and already compiled code would look for a constructor that no longer exists. I therefore keep a secondary constructor with the present nine parameters, which passes `None` for each transition. It has to pass them explicitly, because a delegation with only nine arguments would resolve to itself. Kotlin prefers the overload that needs no default values, so a nine-argument call is not ambiguous.

For the surface, the position of the animation in the modifier chain matters. If `animateEnterExit` followed the caller's `modifier`, a background or clip in that modifier would stay put while the surface moved inside it. I put the animation first and then append the caller's `modifier`, followed by the existing `sizeIn` and `align`. The whole box then moves as one, including any padding the caller adds. `align` only supplies parent data to the enclosing Box, so an extra element at the front of the chain does not change where the surface is placed.

Take a surface box that measures 300 px high, an enclosing fade, and a surface transition of `slideInVertically { it }`. Under the present lines there is no way to pass that slide, so the box stays at its aligned position with an offset of 0 px while everything fades. With the new parameters the box starts 300 px below its aligned position and ends at 0 px, while the scrim only fades. With the existing nine arguments every transition is `None`, so the offset remains 0 px throughout and only the enclosing fade is seen.

The new transitions combine with the enclosing one; they do not replace it. If the enclosing animation and the scrim's own transition are both fades and both stand at 0.5, the scrim is drawn with an effective alpha of 0.25. A caller who wants complete control over each part should therefore give the enclosing `AnimatedVisibility` no transition of its own. That works for exits too, because `AnimatedVisibility` keeps its content until the child animations have finished. The comment beside the new parameters should say that the transitions combine, since a doubled fade is easy to create by accident.

`animateEnterExit` has been marked experimental in some Compose releases, and which release the build uses still has to be checked. I opt in to `ExperimentalAnimationApi` on `invoke`, which is harmless if the function is already stable. The scrim keeps the same colour, click handler and `enabled` flag, so this does not touch how taps are handled. The opening comment of the file should also mention the separate transitions.

A test should hold the Compose clock partway through an enter animation and check that a sliding surface is displaced while the scrim's bounds still fill the screen. A second one should give the surface only an exit transition and check that it stays composed until that transition ends. A third should use the nine-argument constructor, both by position and with a trailing lambda, and check that the surface sits at its aligned position from the first frame. It is also worth covering a caller `modifier` with padding, so that the order of the chain stays fixed.

@@ -2,11 +2,15 @@
  * Draws a full-screen scrim behind a dialog-style surface, as an extension run inside an
  * AnimatedVisibilityScope. The outer Box stacks two full-size layers in order: first the scrim,
  * which takes the taps, then a content layer inset to the safe area. In that layer the caller's
- * modifier and alignment place a surface at most 500dp wide.
+ * modifier and alignment place a surface at most 500dp wide. The scrim and the surface can each
+ * have their own enter and exit transitions, which run together with those of the enclosing scope.
  */
 package io.gallero.sdk.ui_v2.common.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.sizeIn
@@ -33,10 +37,45 @@
     private val alignment: Alignment,
     private val containerColor: Color,
     private val contentColor: Color,
+    // These transitions are combined with the ones of the enclosing AnimatedVisibility. To control
+    // both parts fully from here, give the enclosing AnimatedVisibility no transition of its own.
+    private val scrimEnter: EnterTransition = EnterTransition.None,
+    private val scrimExit: ExitTransition = ExitTransition.None,
+    private val surfaceEnter: EnterTransition = EnterTransition.None,
+    private val surfaceExit: ExitTransition = ExitTransition.None,
     private val content: @Composable () -> Unit,
 ) {
 
+    // Keeps the constructor without transitions for existing callers. The transitions are passed
+    // explicitly, because the call would otherwise resolve to this constructor again.
+    constructor(
+        scrimColor: Color,
+        dismissOnClick: Boolean,
+        onDismiss: () -> Unit,
+        enabled: Boolean,
+        modifier: Modifier,
+        alignment: Alignment,
+        containerColor: Color,
+        contentColor: Color,
+        content: @Composable () -> Unit,
+    ) : this(
+        scrimColor = scrimColor,
+        dismissOnClick = dismissOnClick,
+        onDismiss = onDismiss,
+        enabled = enabled,
+        modifier = modifier,
+        alignment = alignment,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        scrimEnter = EnterTransition.None,
+        scrimExit = ExitTransition.None,
+        surfaceEnter = EnterTransition.None,
+        surfaceExit = ExitTransition.None,
+        content = content,
+    )
+
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     operator fun AnimatedVisibilityScope.invoke() {
         // The handler is remembered with dismissOnClick and onDismiss as keys, so it is rebuilt
         // only when one of them changes. When dismissOnClick is false, a tap on the scrim does
@@ -50,7 +89,11 @@
                 .fillMaxSize()
                 .semantics { isTraversalGroup = true },
         ) {
-            Box(modifier = Modifier.fillMaxSize()) {
+            Box(
+                modifier = Modifier
+                    .animateEnterExit(enter = scrimEnter, exit = scrimExit)
+                    .fillMaxSize(),
+            ) {
                 // The enabled flag and the click handler both go to Scrim, so whether and how it
                 // reacts to taps depends on that component.
                 Scrim(scrimColor, onClickLambda, enabled)
@@ -66,7 +109,11 @@
             ) {
                 // The dialog is limited to 500dp width and placed by the given alignment
                 Box(
-                    modifier = modifier
+                    // The transition comes first, so that everything in the caller's modifier
+                    // moves together with the surface.
+                    modifier = Modifier
+                        .animateEnterExit(enter = surfaceEnter, exit = surfaceExit)
+                        .then(modifier)
                         .sizeIn(maxWidth = 500.dp)
                         .align(alignment),
                 ) {
